The teleporter item works out its own colour by comparing itself with the mod's registered blue and red items, and it does so three times in three slightly different ways. Placement always asks the blue block whether it may be placed and whether it is solid, even when a red teleporter is being set down. It also refuses solid blocks at height 127, which no longer matches the world's build height. Each item should carry a clear colour that can also be set when it is created. Every check should use that colour's block, and the height limit should come from the world.

Right now the item has no idea what colour it is. Every place that cares asks the mod's static fields instead. The team check in `func_77648_a` asks `this.equals(TF2TeleporterMod.itemTeleporterBlue)` and treats everything else as red. The final placement asks `this.equals(TF2TeleporterMod.itemTeleporterRed)` and treats everything else as blue. The icon lookup in `func_77617_a` again asks about blue and gives `iconRed` to everything else. For the two registered instances, all three answers agree. For any other instance they contradict each other: it would be checked against the red team and shown with the red icon, yet it would place a blue block. The colour is an inference spread over the file rather than a property of the item.

The second weakness follows from the first. Both placement guards use `TF2TeleporterMod.blockTeleporterBlue`, even when the item in hand is red. The material test `func_149688_o().func_76220_a()` and the `func_149742_c(world, x, y, z)` placement check are asked of the blue block. Then the red block is written with `func_147465_d`. If the red block ever differs in material or in its placement rule, the red item is judged by the wrong block. It is a latent bug that only stays invisible while the two blocks behave the same.

The third weakness is the height limit. The guard reads `y == 127 && <material is solid>`. That refuses a solid teleporter in the 128th layer, a limit from older, shorter worlds. The world the item runs in reports its own height through `func_72800_K()`, which is 256 in this game version. So the top layer is `func_72800_K() - 1`, and that is where the rule belongs. I keep the comparison as an equality, as it is today, so only the layer it names moves.

I want the colour to be a fact held by the item, resolved in one place. I add a `fixedColour` field of type `Boolean`. A new constructor `ItemTF2Teleporter(boolean red)` lets the mod state the colour when it builds the item. The existing no-arg constructor must keep working exactly as it does, because the mod creates both items with `new ItemTF2Teleporter()` and then names them with `func_77655_b`. So the no-arg constructor stores `null`, and a public `isRed()` falls back to the reference comparison when no colour was given. Both constructors go through a private one that also sets the stack size and creative tab, so that setup stays written once. I cast the null explicitly so nobody has to think about which overload `this(null)` picks.

For the fallback I use `!this.equals(TF2TeleporterMod.itemTeleporterBlue)`, meaning "blue if it is the registered blue item, otherwise red". Two of the three current checks already read it that way, the team check and the icon. Only the placement branch read it the other way round. For the two registered items nothing changes. The registered blue item is blue under every check before and after, and the registered red item is red under every check before and after. Only an instance that is neither would now place a red block instead of a blue one, matching the team check and icon it already got.

An alternative would be to look the colour up once in the constructor. That cannot work with the current wiring. While the first `new ItemTF2Teleporter()` runs, the static fields it would compare against are not yet assigned, so the comparison has to stay lazy. Adding a constructor argument and leaving the no-arg path lazy covers both styles without touching the mod class.

With `isRed()` in place, the rest falls into two small private helpers. `getTeleporterBlock()` returns `blockTeleporterRed` or `blockTeleporterBlue` by colour. The two fields are passed to `func_147465_d` today, so they are probably declared as `Block`, which is why I import `net.minecraft.block.Block`. `isBlockedByTeam(EntityPlayer)` takes over the team lookup. Today's code passes `false` for blue and `true` for red, which is exactly `isRed()`, so one call with `this.isRed()` replaces both branches. The helper keeps today's rules. With `teamsEnabled` off it never blocks, and any `Exception` thrown by the team addon is swallowed and treated as "not blocked", so placement goes ahead as before. I move the existing comment into the helper and reword it to fit the single call.

The placement part of `func_77648_a` then reads the block once into a local. It uses that block for the material test, for `func_149742_c`, and for the block it writes, so the if/else around `func_147465_d` collapses into one call. The empty-stack check, the decrement of `field_77994_a`, the flags `0, 3` and the `true`/`false` results stay as they are. The snow-layer replacement and the side-to-offset logic between the team check and the placement are left untouched. They do not depend on the colour.

A worked example: a red item, used on the top face (side 1) of a block at y 126, so the target becomes y 127. Today, if the blue block's material reports itself solid, the use returns `false` and nothing is placed. After the change, `127 == func_72800_K() - 1` is `127 == 255`, which is false. So the red block's own `func_149742_c` decides, and if it allows the spot the stack shrinks by one and a red teleporter appears at y 127.

A second example: the same red item aimed at y 255. Today that height passes the guard because it is not 127. After the change it is refused when the red block's material is solid. This matches the top-layer rule the game applies to ordinary solid blocks.

The icon method shrinks to a single conditional on `isRed()`: `iconRed` for red, the inherited `field_77791_bV` for blue. The old comment said every non-blue instance gets the red icon. That stays true for the lazy fallback, but it is no longer the rule, so I rewrite the comment to say the colour decides. `func_94581_a` still registers both icons on every instance, with the HD suffix from `ConfigHandler.hdTextures`, because a single class serves both colours.

There are edge cases to check. With an explicit colour, `isRed()` never touches the static fields, so such an item works even if the mod registers it under a different field. With the lazy path, comparing against a `null` `itemTeleporterBlue` would simply make the item red, since `equals(null)` is false. That is already what today's team and icon code would do. `isRed()` is public because other mod code will probably want the colour as well. Its name is new, so nothing existing depends on it, and no existing public name changes.

A test should pin down four things. First, items built with `true` and `false` place red and blue blocks respectively, whatever the static fields hold. Second, the two registered no-arg items keep placing, showing icons and consulting teams exactly as today. Third, a solid teleporter is now accepted at y 127 and refused at the world's top layer. Fourth, the placement check consults the block of the item's own colour. A stubbed team addon that throws should still let placement through when teams are enabled, as it does now.

Nothing stored or sent changes. Block metadata stays 0, the unlocalized names come from the mod class, and the icon resource paths are unchanged. A saved world or a server sees the same blocks and items as before.

@@ -12,6 +12,7 @@
 import de.cytalor.TF2Teleporter.common.ConfigHandler;
 import de.cytalor.TF2Teleporter.common.TF2TeleporterMod;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,32 +27,39 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon iconRed;
 
+	// The colour given at construction, or null to work it out from the registered items
+	private final Boolean fixedColour;
+
 	public ItemTF2Teleporter() {
+		this((Boolean) null);
+	}
+
+	public ItemTF2Teleporter(boolean red) {
+		this(Boolean.valueOf(red));
+	}
+
+	private ItemTF2Teleporter(Boolean fixedColour) {
+		this.fixedColour = fixedColour;
 		this.field_77777_bU = 1;
 		this.func_77637_a(CreativeTabs.field_78026_f);
+	}
+
+	/**
+	 * Whether this item places the red teleporter. Without an explicit colour, every instance
+	 * except the registered blue item counts as red.
+	 */
+	public boolean isRed() {
+		if (this.fixedColour != null) {
+			return this.fixedColour.booleanValue();
+		}
+		return !this.equals(TF2TeleporterMod.itemTeleporterBlue);
 	}
 
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer,
 			World world, int x, int y, int z, int side, float par8, float par9,
 			float par10) {
-		if (TF2TeleporterMod.teamsEnabled) {
-			try {
-				if (this.equals(TF2TeleporterMod.itemTeleporterBlue)) {
-					// The blue item checks the team lookup with false and the red one with true,
-					// and a match cancels the use. Any exception from the team addon is swallowed,
-					// so placement then goes ahead.
-					if (TF2TeamAddon.isPlayerInTeam(
-							entityplayer.getDisplayName(), false)) {
-						return false;
-					}
-				} else {
-					if (TF2TeamAddon.isPlayerInTeam(
-							entityplayer.getDisplayName(), true)) {
-						return false;
-					}
-				}
-			} catch (Exception e) {
-			}
+		if (this.isBlockedByTeam(entityplayer)) {
+			return false;
 		}
 		// Placing onto this block replaces it instead of placing beside it
 		if (world.func_147439_a(x, y, z).equals(Blocks.field_150431_aC)) {
@@ -84,23 +92,17 @@
 			}
 		}
 
+		// Every check uses the block of this item's own colour
+		Block block = this.getTeleporterBlock();
+
 		if (itemstack.field_77994_a == 0) {
 			return false;
-		} else if (y == 127
-				&& TF2TeleporterMod.blockTeleporterBlue.func_149688_o()
-						.func_76220_a()) {
+		} else if (y == world.func_72800_K() - 1
+				&& block.func_149688_o().func_76220_a()) {
 			return false;
-		} else if (TF2TeleporterMod.blockTeleporterBlue.func_149742_c(world,
-				x, y, z)) {
+		} else if (block.func_149742_c(world, x, y, z)) {
 			--itemstack.field_77994_a;
-
-			if (this.equals(TF2TeleporterMod.itemTeleporterRed)) {
-				world.func_147465_d(x, y, z,
-						TF2TeleporterMod.blockTeleporterRed, 0, 3);
-			} else {
-				world.func_147465_d(x, y, z,
-						TF2TeleporterMod.blockTeleporterBlue, 0, 3);
-			}
+			world.func_147465_d(x, y, z, block, 0, 3);
 			return true;
 		} else {
 			return false;
@@ -109,13 +111,8 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int par1) {
-		// Blue uses the inherited icon field, and every other instance, including red, gets
-		// iconRed.
-		if (this.equals(TF2TeleporterMod.itemTeleporterBlue)) {
-			return this.field_77791_bV;
-		} else {
-			return this.iconRed;
-		}
+		// The colour decides the icon: red uses iconRed and blue the inherited icon field.
+		return this.isRed() ? this.iconRed : this.field_77791_bV;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -125,4 +122,24 @@
 		this.iconRed = iconRegister.func_94245_a("TF2Teleporter:teleporterItemRed"
 				+ (ConfigHandler.hdTextures ? "HD" : ""));
 	}
+
+	private Block getTeleporterBlock() {
+		return this.isRed() ? TF2TeleporterMod.blockTeleporterRed
+				: TF2TeleporterMod.blockTeleporterBlue;
+	}
+
+	private boolean isBlockedByTeam(EntityPlayer entityplayer) {
+		if (!TF2TeleporterMod.teamsEnabled) {
+			return false;
+		}
+		try {
+			// The team lookup gets this item's colour (true for red, false for blue), and a
+			// match cancels the use. Any exception from the team addon is swallowed, so
+			// placement then goes ahead.
+			return TF2TeamAddon.isPlayerInTeam(entityplayer.getDisplayName(),
+					this.isRed());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
